Asking for the account or profile folder does the full subfolder work every time, even when the same account or device was asked for a moment ago and its folder is still in place. Preparing a temp file likewise checks the temp folder even when a leftover file already shows that it exists. These requests sit on paths that run repeatedly, so they should touch the disk no more than needed. Repeat requests may return the same folder object. A folder deleted in between must still be recreated, and a changed root, account or device must still be honoured.

Both accountStorage and profileStorage end in a call to this.storage.subFolder with the id, and store the result in a field. The field is written on every call but never consulted before subFolder runs, so the remembered folder saves nothing. The comment in accountStorage says the folder is created if absent, so subFolder has to look at the disk at least once. It probably also resolves the path and builds a new AppFolder. MixService asks for the profile folder of the current model and also reads profileFolder directly, so repeat requests for one device are probably the normal case.

The temp side has a smaller version of the same waste. tempFile calls tempDir first, which checks that .tmp exists, then checks the file itself, then deletes it if it is there. When a leftover is present, the first check tells us nothing new, because a file inside .tmp cannot exist without .tmp. ScopeBrowser exports to a name derived from the item, so exporting the same item twice probably meets a leftover each time.

For the subfolders I want to hand back the remembered folder when it is still the right one. The obvious way is to store the last id beside each folder. I don't like that here, because profileFolder is public and not final, so other code may assign it and a stored id would then describe a folder that is no longer in the field. A stored id also says nothing about the root, so a root pointed elsewhere would need its own reset. Comparing the path of the remembered folder with the path under the current root answers both questions from what is already there, with no extra state to keep in step.

So a small private method, childFolder, takes the current folder and the wanted name. It builds the File for that name under the root's dir and compares it with current.dir, and only if they match does it ask current.isReady(). The path comparison is plain string work, so switching account or device costs no extra disk access before subFolder runs. If either test fails, subFolder runs as it does today, and its unchecked failure when the name is taken by a file still reaches the caller.

Take a root of /data/app and a device whose id is xr18. Today two calls in a row to profileStorage both go through subFolder. With the new lines the first call finds a folder that does not match and goes to subFolder, which presumably yields /data/app/xr18. The second call compares /data/app/xr18 with itself, confirms the folder is ready and returns the same object. A following request for x32 fails the comparison and goes to subFolder at once.

The readiness check has to stay. If someone deletes the profile folder between two calls, today's code creates it again, and dropping the check would return a folder that is gone. If subFolder returns a dir spelled differently from root plus id, for example because a link was resolved, the comparison fails and we only lose the saving, not correctness. A null in the public field is harmless to profileStorage today, since it just overwrites it, so childFolder tolerates that too.

In tempFile I look at the file first. If it is absent, tempDir still runs and makes the folder when needed, with the same IOException if that fails. If it is present, it is deleted straight away. For a leftover solo.preset that means one existence check and one delete, instead of two existence checks and one delete. A fresh name costs the same two checks as before. Trying the delete first would be cheaper for leftovers but would need an extra check for every fresh name, so I leave that alone. The .tmp path is now needed in two places, so it moves into a tempPath method that does no disk access.

The one difference a caller can notice is identity: two requests for the same account or device can now return the same AppFolder. Since the fields already share that object with anyone reading profileFolder, I expect this to be safe, but it is worth checking that no caller relies on getting a fresh one. The class comment should say that a repeat request hands back the existing folder.

A test should pin down that a second request for the same id returns the same object, that deleting the directory in between brings it back, and that a different id or a different root gives a folder in the right place. For temp files it should cover a missing .tmp, a fresh name and a leftover file, each ending with .tmp present and the returned file absent.

@@ -3,7 +3,8 @@
  * folder starts as a placeholder, and initStorage must run first to point the root at the resource
  * loader's base path, creating it if absent. getStorage, getRoot and getFile throw
  * StorageException until the root is an existing directory. The subfolder and temp methods use the
- * root directly, without that check.
+ * root directly, without that check. An account or profile folder that is asked for again is
+ * handed back as it stands while it is still a directory under the current root.
  */
 package blob.storage;
 
@@ -46,31 +47,60 @@
     }
 
     public final AppFolder accountStorage(HostBase account) {
-        // The folder named by the account id is created if absent and then remembered. If the name
-        // is taken by a file or the folder cannot be made, subFolder rethrows its IOException
+        // The folder named by the account id is created if absent and then remembered. Asking for
+        // the same account again returns the remembered folder as long as it still exists. If the
+        // name is taken by a file or the folder cannot be made, subFolder rethrows its IOException
         // unchecked.
-        this.accountFolder = this.storage.subFolder(account.getId());
+        this.accountFolder = this.childFolder(this.accountFolder, account.getId());
         return this.accountFolder;
     }
 
     public final AppFolder profileStorage(BaseDevice device) {
-        this.profileFolder = this.storage.subFolder(device.getId());
+        // Remembered and reused in the same way as the account folder.
+        this.profileFolder = this.childFolder(this.profileFolder, device.getId());
         return this.profileFolder;
     }
 
+    /**
+     * The folder of the name under the current root: the given one if it is that folder and still
+     * exists, otherwise the one that subFolder finds or creates.
+     */
+    private AppFolder childFolder(AppFolder current, String name) {
+        AppFolder root = this.storage;
+        // The paths are compared, not a remembered id, because profileFolder can be assigned from
+        // outside and the root can change. The comparison does not touch the disk, so it goes
+        // before the readiness check.
+        if (current != null
+                && new File(root.dir, name).equals(current.dir)
+                && current.isReady()) {
+            return current;
+        }
+        return root.subFolder(name);
+    }
+
+    /**
+     * The path of the temp folder, whether or not it exists.
+     */
+    private File tempPath() {
+        return new File(this.storage.dir, ".tmp");
+    }
+
     public final File tempDir() throws IOException {
-        File tmp = new File(this.storage.dir, ".tmp");
+        File tmp = this.tempPath();
         if (tmp.exists()) return tmp;
         if (tmp.mkdir()) return tmp;
         throw new IOException("Could not create " + tmp.getName());
     }
 
     public final File tempFile(String name) throws IOException {
-        File dir = this.tempDir();
-        File f = new File(dir, name);
+        File f = new File(this.tempPath(), name);
         // The result always names a file that does not exist yet: a leftover file of that name is
-        // deleted first, and a failed delete raises IOException.
-        if (!f.exists()) return f;
+        // deleted first, and a failed delete raises IOException. A leftover also proves that the
+        // temp folder exists, so the folder is checked only when there is none.
+        if (!f.exists()) {
+            this.tempDir();
+            return f;
+        }
         if (f.delete()) return f;
         throw new IOException("Could not delete old file: " + f.getAbsolutePath());
     }
